Reading the member address list is silent about anything that goes wrong. A reply without `Data` or `AddressList` gives the same empty list as a member with no addresses. An entry without an `AddressID` still becomes an address with an empty id. A missing or non-numeric `AreaID` quietly becomes area 0. Such addresses cannot be saved or deleted correctly later.

The usual list should leave out entries that cannot be used. Callers that need to know why a reply is unusable should be able to get an error that names the problem and the entry.

Today `resolveJsonList` takes the reply apart with `optJSONObject`, `optJSONArray`, `optString` and `optLong` only. Every failure therefore turns into a harmless-looking value. If `Data` is missing, or `AddressList` is not an array, the result is an empty list. If an array element is not an object, it is skipped. If an object lacks fields, it still becomes an `Address`: `optString` gives "" and `optLong` gives 0. Nothing anywhere records that the reply was not what the server was supposed to send.

Two of those fallbacks matter more than the rest. The address id is what the rest of the program uses to refer back to an entry: the personal client puts `address.getId() + ""` into the `AddressID` parameter and `String.valueOf(address.getAreaId())` into `AreaID`. An entry with no `AddressID` yields an `Address` whose id is "". If the user then edits it, the request goes out with an empty id. An `AreaID` that is missing, or that holds something like "abc", becomes 0 without any sign, and the same save sends `AreaID` "0". These are not cosmetic fallbacks. They produce records that look fine on screen but break the next request.

Take the entry {"AcceptName":"a","Mobile":"1"} as a concrete case. Under the present lines it becomes an address with id "", area 0 and empty detail, and it is added to the list. Under the new lines, the usual list leaves it out. The strict reading instead throws a `JSONException` with the message "AddressList entry 0 has no AddressID". Now take an entry with AddressID "7" and AreaID "abc". Today that is an address with area 0. With the change it is left out of the usual list, and the strict reading reports "AddressList entry 0 (AddressID 7) has a non-numeric AreaID: abc".

I want two things. The usual list should stop handing out addresses that cannot be used, and a caller that cares should be able to learn exactly why a reply or an entry is rejected. One option is to make `resolveJsonList` itself throw. The order screen already calls it and expects a list back with no checked exception, so that would break a caller that is right today. I therefore keep `resolveJsonList` lenient and give it a stricter sibling, `parseJsonList`. The sibling declares `throws JSONException`, uses the exception type the file's JSON library already provides, and needs only one new import.

The field checks should not be written twice. I put them in a private `resolveJson(JSONObject json, int index)`. It throws a `JSONException` whose message carries the entry's position and, once known, its `AddressID`, because those two facts let someone find the bad element in a reply. The lenient list calls it inside a try and drops the entry on `JSONException`. The strict list lets the exception propagate. Both paths then agree on what counts as a usable entry, and the messages are written in only one place.

Which fields are required? Only `AddressID` and `AreaID`, because those are what later requests depend on. Name, phone, area name, detail and post code stay optional and keep their current `optString` fallback of "". Refusing an address just because it has no post code would make the list worse, not safer.

For `AddressID` I check `json.isNull` first. That covers both a missing key and an explicit JSON null, so I never have to rely on how `optString` renders a null. Then I reject an id that is blank after trimming. The stored id stays the untrimmed `optString` value, exactly as before, so ids that pass are unchanged. A numeric id such as 12 still passes and is stored as "12" via `optString`, as it is today.

For `AreaID`, `isNull` catches absence and JSON null. To reject non-numeric values without a second parsing routine I use `optDouble`, which gives NaN when the value cannot be read as a number. A numeric string such as "12" passes this check, and `optLong` reads it as 12 just as it does now, so what gets stored for valid ids does not change. The error message appends `json.opt("AreaID")` so the offending value is visible.

The strict list also has to say what is wrong at the reply level. A null response, a missing `Data` object and a missing `AddressList` array each get their own message. An element that is not an object is reported with its index rather than skipped. One point still has to be checked: whether the server omits `AddressList` for a member with no addresses instead of sending an empty array. If it does, the strict reading would call that reply broken. The lenient list keeps treating it as an empty list, as its comment promises, so no existing caller is affected either way.

The comment on `resolveJsonList` must change. Saying only that a reply without addresses gives an empty list would now be incomplete, because the method also drops entries. The new comment names the three kinds of entry it leaves out and points to `parseJsonList` for the reason. The order screen, the adapter and the edit screen keep compiling as they are. The only difference they can notice is that the list no longer contains entries without an id or without a numeric area.

Tests should pin down the following for the lenient list: a null response, a reply without `Data` and a reply without `AddressList` each give an empty list. A non-object element, an entry without `AddressID`, an entry with a blank or null `AddressID`, and an entry with a missing or non-numeric `AreaID` are each left out, while a valid neighbouring entry is kept with all seven fields as before. For the strict list, each of those cases throws, and the messages name the entry index and, where relevant, the id and the bad `AreaID` value. A numeric-string `AreaID` such as "12" must be accepted by both lists and stored as 12.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -90,6 +91,9 @@
 
     /**
      * The addresses of a GetMemberAddressList reply; a reply without them gives an empty list.
+     * Entries that are not objects, have no AddressID or have no numeric AreaID cannot be
+     * edited or deleted and are left out; use parseJsonList to learn why a reply or an entry
+     * is rejected.
      */
     public static ArrayList<Address> resolveJsonList(JSONObject response) {
         ArrayList<Address> addresses = new ArrayList<Address>();
@@ -99,18 +103,69 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject json = array.optJSONObject(i);
                 if (json != null) {
-                    Address address = new Address();
-                    address.setId(json.optString("AddressID"));
-                    address.setName(json.optString("AcceptName"));
-                    address.setPhone(json.optString("Mobile"));
-                    address.setAreaId(json.optLong("AreaID"));
-                    address.setAreaName(json.optString("AreaName"));
-                    address.setDetail(json.optString("Address"));
-                    address.setZip(json.optString("PostCode"));
-                    addresses.add(address);
+                    try {
+                        addresses.add(resolveJson(json, i));
+                    } catch (JSONException e) {
+                        // An entry that cannot be edited or deleted is left out.
+                    }
                 }
             }
         }
         return addresses;
     }
+
+    /**
+     * Like resolveJsonList, but a reply or entry that cannot be read gives a JSONException
+     * that says what is wrong, instead of an empty or shorter list.
+     */
+    public static ArrayList<Address> parseJsonList(JSONObject response) throws JSONException {
+        if (response == null) {
+            throw new JSONException("GetMemberAddressList reply is null");
+        }
+        JSONObject data = response.optJSONObject("Data");
+        if (data == null) {
+            throw new JSONException("GetMemberAddressList reply has no Data object");
+        }
+        JSONArray array = data.optJSONArray("AddressList");
+        if (array == null) {
+            throw new JSONException("GetMemberAddressList reply has no AddressList array");
+        }
+        ArrayList<Address> addresses = new ArrayList<Address>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                throw new JSONException("AddressList entry " + i + " is not an object");
+            }
+            addresses.add(resolveJson(json, i));
+        }
+        return addresses;
+    }
+
+    /**
+     * One AddressList entry; AddressID and a numeric AreaID are required, the other
+     * fields default to an empty string.
+     */
+    private static Address resolveJson(JSONObject json, int index) throws JSONException {
+        String id = json.isNull("AddressID") ? "" : json.optString("AddressID");
+        if (id.trim().length() == 0) {
+            throw new JSONException("AddressList entry " + index + " has no AddressID");
+        }
+        if (json.isNull("AreaID")) {
+            throw new JSONException("AddressList entry " + index + " (AddressID " + id
+                    + ") has no AreaID");
+        }
+        if (Double.isNaN(json.optDouble("AreaID"))) {
+            throw new JSONException("AddressList entry " + index + " (AddressID " + id
+                    + ") has a non-numeric AreaID: " + json.opt("AreaID"));
+        }
+        Address address = new Address();
+        address.setId(id);
+        address.setName(json.optString("AcceptName"));
+        address.setPhone(json.optString("Mobile"));
+        address.setAreaId(json.optLong("AreaID"));
+        address.setAreaName(json.optString("AreaName"));
+        address.setDetail(json.optString("Address"));
+        address.setZip(json.optString("PostCode"));
+        return address;
+    }
 }
